Apps that query the loyalty provider cannot choose which columns they receive. The projection they pass is ignored, so every query returns every column. getType also answers null for both supported URIs, so a client cannot tell a list of cards from a single brand.

Queries should return exactly the requested columns, in the requested order. A null or empty projection should still return everything. Requesting a column that the result lacks should fail with an IllegalArgumentException instead of being silently accepted. Each supported URI should report a proper list or item MIME type, and unknown URIs should still report null.

The provider accepts the full query signature but uses only the URI. The when block picks a repository call from the match code, and its cursor goes straight back to the caller. Nothing in that block reads projection, so a client that asks for one column gets all of them. getType is a bare return null, although the matcher already knows exactly which two shapes of URI it supports.

This matters because the consumers are other apps, which know the provider only through the ContentProvider contract. A client that reads its columns by position, trusting the order of its own projection, reads the wrong fields today without any error. Each unrequested column also has to travel across the process boundary. If a brand row carries something bulky such as an image, which is possible but which I have to check, that cost is real.

The most direct fix would be to pass the projection down into the SQL. The repository calls used here, getAllWithBrandSync and getLoyaltyBrandByIDSync, take no column list, and their queries are probably fixed at compile time. Changing them would spread the work into other files for a small gain. The provider is the layer that promises the contract, so I narrow the cursor there, after the repository has answered.

There are two ways to narrow a cursor in place. A CursorWrapper that remaps column indexes avoids copying rows, but it has to override every getter plus all the column name and index methods, and a single missed override returns data from the wrong column. A MatrixCursor filled from the source is much shorter and easy to verify. Its price is one in-memory copy of the requested columns, which is acceptable because a loyalty card list is probably short. I choose the copy, and I make it only when a projection is actually given.

The copy has to preserve value types. Reading everything with getString would turn numbers into text and would fail on blobs. I therefore switch on cursor.getType for each cell and read a Long, a Double, a byte array, a String or null accordingly. MatrixCursor derives its own field types from those objects, so a client that calls getInt or getBlob on the narrowed cursor gets what the source cursor would have given. The source is closed through use once the copy is complete, and also when the copy fails, because after that point nobody else holds a reference to it.

A null projection means all columns, and I treat an empty array the same way, as Android's SQLite query builder does. In both cases the original cursor is returned untouched, so clients that never passed a projection see no difference. A column that the result does not contain makes getColumnIndexOrThrow raise an IllegalArgumentException. That is stricter than today, when a misspelled name goes unnoticed, but a cursor that silently lacks the column would only move the failure into the client. SQL expressions such as COUNT(*) are rejected in the same way, because the projection is resolved against column names and not evaluated.

Take a LoyaltyCard query whose result has the columns id, name and color, with a row 7, "Alpha", 255, and a projection of color then id. These names are only illustrative. Under the present lines the client receives all three columns, so getInt(0) returns 7, the id, where the client expects the color. Under the new lines the cursor has two columns, and getInt(0) returns 255 while getInt(1) returns 7. With a null projection, both versions return the three-column cursor.

For getType, the URI path LoyaltyBrand/7 gives null today and gives vnd.android.cursor.item/vnd.white_label_hce.loyalty_brand afterwards. The path LoyaltyCard gives the vnd.android.cursor.dir counterpart ending in loyalty_card. I considered building the subtype from authority, but that string follows the class's package and contains upper-case letters, while Android compares MIME types case-sensitively and expects lower case. Fixed lower-case subtypes stay stable if the class moves. Anything the matcher rejects, such as LoyaltyBrand/abc, still reports null.

With getType, the match codes 1 and 2 would appear in three places, so I give them names and use those in the matcher, in query and in getType. The numeric values do not change, because sUriMatcher is public and other code may compare its result with the literals. The header comment says that getType does nothing, which stops being true, so it has to be rewritten. I also state there that selection and sortOrder remain ignored, since a reader could otherwise assume that the whole query contract is now honoured.

The null results of query stay as they are. If the repository has not been assigned yet, if the URI does not match, or if the brand id overflows Int, there is no cursor to narrow and the safe call passes the null through. A bad column name is therefore not reported in those cases, which is reasonable because there is no result to check it against. One point still needs checking: if the joined card and brand result contains two columns with the same name, the lookup by name selects only one of them, so such columns would need distinct aliases in the underlying query.

Tests should pin down the column order and count for a reordered projection, and the full cursor for null and empty projections. They should also cover the exception for an unknown column, and the preservation of integer, float, text, blob and null cells. For getType, one assertion for each pattern and one for an unmatched path are enough. A LoyaltyBrand id of 99999999999 combined with a projection should still yield null rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * Exposes loyalty data to other apps as a read-only ContentProvider. query matches two URI
- * patterns and serves each through a synchronous LoyaltyRepository call, while insert, update,
- * delete and getType do nothing. The repository is created inside a coroutine started in onCreate,
+ * patterns, serves each through a synchronous LoyaltyRepository call and narrows the result to the
+ * requested projection; selection and sortOrder are ignored. getType reports a MIME type for both
+ * patterns, while insert, update and delete do nothing.
+ * The repository is created inside a coroutine started in onCreate,
  * so query returns null until that coroutine has assigned it.
  */
 package com.cysafen.white_label_hce.common.providers
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.content.UriMatcher
 import com.cysafen.white_label_hce.utils.repositories.LoyaltyRepository
@@ -18,6 +22,16 @@
 
 class LoyaltyContentProvider : ContentProvider() {
     companion object {
+        private const val MATCH_LOYALTY_CARDS = 1
+        private const val MATCH_LOYALTY_BRAND = 2
+
+        // MIME types are compared case-sensitively, so the subtypes are fixed lower-case names
+        // and are not derived from the authority.
+        private const val TYPE_LOYALTY_CARDS =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.white_label_hce.loyalty_card"
+        private const val TYPE_LOYALTY_BRAND =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.white_label_hce.loyalty_brand"
+
         /**
          * The authority is a fixed prefix followed by the part of this class's canonical name
          * after the last "white_label_hce", so it changes if the class moves to another package.
@@ -28,10 +42,10 @@
             )
 
         val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(authority, "LoyaltyCard", 1)
+            addURI(authority, "LoyaltyCard", MATCH_LOYALTY_CARDS)
             // The # wildcard matches only digits, so a path such as LoyaltyBrand/abc gets NO_MATCH
             // and falls into the else branch.
-            addURI(authority, "LoyaltyBrand/#", 2)
+            addURI(authority, "LoyaltyBrand/#", MATCH_LOYALTY_BRAND)
         }
     }
 
@@ -57,11 +71,11 @@
     ): Cursor? {
         return repository?.let { repo ->
             when (sUriMatcher.match(uri)) {
-                1 -> {
+                MATCH_LOYALTY_CARDS -> {
                     repo.getAllWithBrandSync()
                 }
 
-                2 -> {
+                MATCH_LOYALTY_BRAND -> {
                     uri.lastPathSegment?.let {
                         try {
                             // The matcher accepts digit runs too large for Int, such as
@@ -77,7 +91,7 @@
 
                 else -> null
             }
-        }
+        }?.let { cursor -> applyProjection(cursor, projection) }
     }
 
     override fun update(
@@ -96,6 +110,40 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return when (sUriMatcher.match(uri)) {
+            MATCH_LOYALTY_CARDS -> TYPE_LOYALTY_CARDS
+            MATCH_LOYALTY_BRAND -> TYPE_LOYALTY_BRAND
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a cursor with exactly the projected columns, in the projected order. A null or empty
+     * projection means all columns and returns the cursor itself; otherwise the rows are copied
+     * and the source cursor is closed. An unknown column throws IllegalArgumentException.
+     */
+    private fun applyProjection(cursor: Cursor, projection: Array<out String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return cursor
+        }
+        return cursor.use { source ->
+            val indexes = projection.map { source.getColumnIndexOrThrow(it) }
+            val result = MatrixCursor(projection, source.count)
+            while (source.moveToNext()) {
+                val row = result.newRow()
+                indexes.forEach { row.add(readValue(source, it)) }
+            }
+            result
+        }
+    }
+
+    private fun readValue(cursor: Cursor, index: Int): Any? {
+        return when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
     }
 }
